A settings row shows an on/off label, but the row cannot say which state it is in, and nothing is told when that state changes. Every screen has to keep its own copy of the flag and flip the label itself.

The on/off state should be readable from the row, and interested code should hear about it once per real change. A row should be able to opt in to flipping when tapped, and such a row should keep its state when its screen is recreated. Rows that do not opt in must look and behave as they do today.

The row already has an on/off state, but it exists only as a side effect on the label. setTurnOn picks one of two strings and marks turnText selected when the row is off, and that is all. turnText is private, so code holding a row can write the state but has no direct way to ask for it. The class has the makings of a small switch and stops halfway.

The obvious guess for a caller is isSelected() on the row, and it is wrong. setSelected(true) does lead to setTurnOn(false), but the link runs one way: setTurnOn touches only the label. If I call setTurnOn(false) on a fresh row, the label shows the off text while the row itself stays unselected. A reader who takes "not selected" to mean on gets the wrong answer, so the state needs a proper accessor.

The cheapest accessor would return !turnText.isSelected(), since the label is selected exactly when the row is off. I prefer a boolean field on the row. The label's selected flag can be moved by more than setTurnOn: when a view group's selection changes, the framework passes the new value down to its children. That makes the flag unreliable for answering "did this call change anything", which is the question a notification depends on.

That question matters most in setSelected. Today it calls setTurnOn(!selected) first and super.setSelected(selected) last. With a listener in the picture, it would run while the row's own isSelected() still gives the old value. Worse, a listener that answers by calling setSelected(false) during a setSelected(true) would finish its inner call, and then the outer super call would select the row and its children again, leaving the on text on a selected label.

So I run the superclass call first and setTurnOn last. The end state for an ordinary call is the same as now, because the superclass hands the label the same selected value that setTurnOn then writes, and the text is set either way. With the field as the reference, the comparison in setTurnOn still sees the true previous state, even though the label's flag has already moved by then.

Take a row built in code, whose inflated label is not selected. Under the present lines init shows the on text, and setSelected(true) then shows the off text, selects the label and tells nobody. Under the new lines init also records turnOn as true from the label. setSelected(true) ends in setTurnOn(false), the field goes from true to false, and the listener is called once with false. A second setSelected(true) rewrites the same text and stays quiet.

Initialising the field from the label, and not from a constant, keeps the existing rule in init that the first text follows the inflated view. The text choice is the same condition turned round: selected gives off, not selected gives on. Any state applied from attributes arrives before anyone can have registered a listener, so construction cannot produce a stray callback.

A listener may want to refuse a change, for instance by putting the row straight back to off. Without protection that inner setTurnOn would call the listener again, and a listener that always flips would never end. A flag held during the callback stops this. The inner change still takes effect on the field and the label; it is simply not reported back to the code that made it.

Tapping has to be opt-in. Screens that exist now probably install their own click listener and call setTurnOn or setSelected from it, and a row that also flipped itself would undo their work on every tap. With the option off, performClick goes directly to the superclass. Turning it on also makes the row clickable, since a RelativeLayout is not clickable by default. Turning it off again leaves clickability alone, because a click listener may still need it.

For a row that opts in, the label flips before the superclass runs the click listener, so a listener reading the state gets the new one: a row that is on reads as off inside its own click handler. The superclass plays the tap sound only when there is a click listener, so I play it myself when it reports false. The method returns true in that mode because the tap has been acted upon. The flip goes through setTurnOn and not setSelected. That leaves the selection of the icon and name where the screen put it, just as a direct setTurnOn call does today.

Once the user can change the row without the screen's involvement, losing that change on rotation becomes the row's problem. An opted-in row therefore saves the flag next to the superclass state and puts it back through setTurnOn. If the rebuilt row comes up off and the saved state is on, the listener hears on, which is right for code mirroring the value. As with any view, this only works when the row has an id of its own in the layout.

I limit saving to rows with the option on. If every row saved its state, a screen that sets its rows from stored preferences while starting could find a value overwritten afterwards by an older one, and that would be a change nobody asked for. A row without the option returns the plain superclass state, and restoring anything that is not the row's own saved type is passed on untouched.

Making the class implement Checkable was tempting, since it is the platform's usual word for this. But list views act on Checkable children by themselves, and this class already ties on/off to selection in an inverted way. Bringing in a third notion with framework behaviour attached seems a poor trade for rows that may sit in lists somewhere. A small listener interface that names the row and its new state says what is needed and nothing more.

Tests should pin the reported value after setTurnOn and after setSelected in both directions, with exactly one callback per real change and none for a repeat. They should check that inside the callback the row's isSelected() is already the new value, and that a listener which reverts the state is not called again. For taps, one row without the option must keep its label after performClick, and one with it must flip before its click listener runs. Finally, a save and restore through a Parcel should bring an opted-in row back to on and to off alike.

@@ -2,15 +2,20 @@
  * A settings row made of an icon, a name and an on/off label, inflated from item_setting and set
  * up from the SettingItem styleable attributes. Selection and the label are linked:
  * setSelected(true) shows the off text and setSelected(false) shows the on text. Enabled and
- * selected states are copied to each child view that has been found.
+ * selected states are copied to each child view that has been found. The on/off state can be read
+ * back and listened to. A row may also opt in to flipping that state when it is tapped, and then
+ * keeps it across a recreation of its screen.
  */
 package com.cydedex.devset;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,11 @@
     private ImageView icon;
     private TextView nameText;
     private TextView turnText;
+
+    private boolean turnOn;
+    private boolean toggleOnClick;
+    private boolean notifying;
+    private OnTurnChangeListener turnChangeListener;
 
     public SettingItemView(Context context) {
         super(context);
@@ -56,7 +66,8 @@
             
             // The label's first text follows the inflated view's selected state, which setTurnOn
             // later keeps as the opposite of on.
-            turnText.setText(turnText.isSelected() ? R.string.turn_off : R.string.turn_on);
+            turnOn = !turnText.isSelected();
+            turnText.setText(turnOn ? R.string.turn_on : R.string.turn_off);
         }
 
         if (attrs != null) {
@@ -128,9 +139,10 @@
             icon.setSelected(selected);
         if (nameText != null)
             nameText.setSelected(selected);
+        super.setSelected(selected);
+        // Last, so that a listener called from setTurnOn finds the row's selection settled.
         if (turnText != null)
             setTurnOn(!selected);
-        super.setSelected(selected);
     }
 
     public void setShowName(boolean show) {
@@ -143,11 +155,112 @@
 
     /**
      * The label is selected exactly when it is off, which is the state the initial text in init
-     * reads.
+     * reads. The listener is told only when the state really changes, and not about changes it
+     * makes itself during the call.
      */
     public void setTurnOn(boolean turnOn) {
+        boolean changed = this.turnOn != turnOn;
+        this.turnOn = turnOn;
         turnText.setText(turnOn ? R.string.turn_on : R.string.turn_off);
         turnText.setSelected(!turnOn);
+        if (changed && turnChangeListener != null && !notifying) {
+            notifying = true;
+            turnChangeListener.onTurnChange(this, turnOn);
+            notifying = false;
+        }
+    }
+
+    public boolean isTurnOn() {
+        return turnOn;
+    }
+
+    public void setOnTurnChangeListener(OnTurnChangeListener listener) {
+        turnChangeListener = listener;
+    }
+
+    /**
+     * Not set by default, so existing click listeners keep full control. Passing false leaves the
+     * row clickable, since a click listener may still depend on it.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggle)
+            setClickable(true);
+    }
+
+    /**
+     * The state flips before the click listener runs, so the listener reads the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick)
+            return super.performClick();
+        setTurnOn(!turnOn);
+        // The superclass plays the tap sound only when there is a click listener.
+        if (!super.performClick())
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    /**
+     * Only a row that flips itself saves its state; the others are set up by their screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!toggleOnClick)
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.turnOn = turnOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTurnOn(saved.turnOn);
+    }
+
+    public interface OnTurnChangeListener {
+        void onTurnChange(SettingItemView view, boolean turnOn);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean turnOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            turnOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(turnOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
